The mood legend shows only a colour swatch and a label for each of the twelve moods, so a reader has to estimate from the chart how often each mood occurred. The legend should be able to show a total next to each label, for example "开心 (3)". It should still show plain labels when no totals are supplied, so that existing screens keep working unchanged.

Today getView inflates a row and paints the swatch with Color.parseColor(stringColors[position]). It then writes names[position] into the info TextView and nothing else. The adapter holds no per-row data apart from the three index-aligned arrays set up in the constructor. The chart view that uses this adapter already builds an int array sized by getCount(), which is probably a tally per mood. The legend beside it has no way to display those numbers, so the figures the chart is drawn from never reach the text.

I want an optional array of totals that is aligned with names, just as stringColors is. I will add a private counts field that defaults to null and a public setter. In getView, when counts is non-null and the position falls inside it, the row reads "label (n)". Otherwise it falls back to the bare label. I considered passing the counts through the constructor. That would force the existing `new XQViewChartAdapter(ctx)` call to change, and counts usually become known only after the adapter exists, so a setter fits better. I also considered making counts a public array like names and colors. Writing into that array directly would never trigger a refresh, so a setter that calls notifyDataSetChanged() is the safer surface.

The setter stores a clone of the array. Later changes by the caller therefore cannot alter the rows without a visible refresh, and the caller calls setCounts again when totals change. The class comment already notes that the arrays are index-aligned, and the comment in getCount warns that a short stringColors throws. For counts I do not want the same trap, so a short or empty array simply leaves the extra rows with labels only. A null argument clears the totals. getCount stays based on names.length, so row count, getItem and the swatch colours stay exactly as they are, and every existing caller sees identical output until it opts in.

Some examples. With no call to setCounts, row 0 shows "开心" under both the present and the new code. After setCounts(new int[]{3, 0, 5}), row 0 shows "开心 (3)", row 1 shows "微笑 (0)" and row 2 shows "好忙 (5)". Row 3 lies beyond the array, so it shows just "好困", where indexing blindly would have thrown. After setCounts(null), every row goes back to its bare label.

A test should pin down four things. With no totals, the text equals names[position]. With full totals, the format is label, a space, and the number in parentheses. Positions past the end of a short array fall back to the label without an exception. Changing the caller's array after the call does not change a row until setCounts is called again.

@@ -22,6 +22,8 @@
 	public int[] colors;
 	public String[] stringColors;
 	private LayoutInflater inflater;
+	// Optional totals shown after each label, index-aligned with names; null means labels only.
+	private int[] counts;
 
     private static final int COLOR_KX = 0xcc6699; 
     private static final int COLOR_WX = 0xff9999; 
@@ -45,6 +47,16 @@
 		stringColors=new String[]{"#CC6699","#FF9999","#FFCCFF","#CC99FF","#993399","#663366","#666699","#99CCFF","#66CCFF","#FF6633","#CC9933","#00CC00"};
 		names=new String[]{"开心", "微笑", "好忙", "好困", "烦躁","无精打采","难受","伤心","休息","生气","囧","无聊"};
 		inflater=LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the totals shown after each label, index-aligned with names. Pass null to show labels
+	 * only. Rows past the end of the array show their label alone. The array is copied, so call
+	 * this again whenever the totals change.
+	 */
+	public void setCounts(int[] counts) {
+		this.counts = counts == null ? null : counts.clone();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,7 +82,11 @@
 		TextView color=(TextView)view2.findViewById(R.id.view2_adapter_color);
 		TextView info=(TextView)view2.findViewById(R.id.view2_adapter_info);
 		color.setBackgroundColor(Color.parseColor(stringColors[position]));
-		info.setText(names[position]);
+		if (counts != null && position < counts.length) {
+			info.setText(names[position] + " (" + counts[position] + ")");
+		} else {
+			info.setText(names[position]);
+		}
 		
 		return view2;
 	}
